Clients can only jump back to the start of a track with the rewind command; there is no way to move playback to an arbitrary point, so a seek bar on the screen has nothing to talk to. The service should accept a seek command, sent as the intent action ending in SEEK with the target position in milliseconds under the existing SEEK_POSITION extra. A seek sent while the track is still preparing should not be lost, and it must not carry over to a different source.

Today the service recognises play, pause, stop, skip/next, previous, rewind and URL actions in onStartCommand. The only way to move the play head is rewind, which calls player.seekTo(0) when the player allows SEEK_TO and then broadcasts position 0 at once. Any other position is out of reach, although the service already broadcasts POSITION_CHANGED every second with a SEEK_POSITION extra. A client that shows that position as a bar has no way to send a dragged position back.

I want a seek command that mirrors rewind but takes its target from the intent. The action string follows the existing pattern: a public getter returning ACTION_PREFIX + "SEEK", next to getRewindAction, so that clients build the intent the same way they already do with getPreviousAction and getNextAction. For the position I reuse EXTRA_PREFIX + "SEEK_POSITION". It is the key the service already uses for positions in milliseconds, so a client can send back what it receives without a second name for the same quantity.

The work goes into a new seek(int) method placed after rewind. A negative position, which is also what a missing extra gives because I read it with a default of -1, does nothing. A seek that is simply absent is then ignored instead of silently rewinding. With a player that permits SEEK_TO, it seeks and broadcasts the new position right away, just as rewind does. I leave rewind itself alone rather than routing it through seek. That way rewind keeps its current behaviour in every state, including doing nothing while preparing.

The awkward case is a seek that arrives while the source is still preparing. The player is probably not allowed to seek in that state, so canPerform(SEEK_TO) likely fails, and dropping the request would lose a position the user just chose. So when playbackState is Preparing, seek stores the target in a new int field that holds -1 while nothing is pending. onPrepared applies it before calling startPlayer, broadcasts it, and always resets the field to -1, so a pending seek is used at most once.

A pending seek must belong to the source it was asked for. If the user skips to another item while the first is still preparing, playSource resets the player and prepares the new source. Without care, the next onPrepared would apply the old position to the new track. I therefore clear the pending position in playSource, next to where pausedByFocusLoss is cleared and before currentItem changes. That covers playItem, playFromUrl, skip, previous and the ONE_TRACK replay in onCompletion, since all of them go through playSource. stop and reset(true) release the player, and with no player seek returns early, so nothing new can be queued after a stop.

For example, a SEEK intent with SEEK_POSITION 30000 sent while Playing is not matched by any branch in onStartCommand today and is ignored. With the new lines, it reaches seek(30000), the player seeks to 30000 and POSITION_CHANGED carries 30000 immediately. The next tick then reports positions from there. Sent during Preparing, the same intent stores 30000; onPrepared seeks to 30000, broadcasts it, clears the field to -1 and then starts playback. An intent with the SEEK action but no extra yields -1 and changes nothing in either state.

Some callers are unaffected. SoundboardService overrides onStartCommand-style dispatch with its own action checks and final overrides of a few getters. It does not define getSeekAction, so the new non-final getter does not clash, and if its dispatch does not call the base one it simply will not handle seeks. That is an acceptable starting point. Nothing existing changes order or output: rewind, the tick chain and the state broadcasts are untouched.

A test should pin down three things: a seek while Playing moves the position and broadcasts it; a seek while Preparing is applied once the player is prepared; and a seek queued for one item is discarded when another item is played before preparation finishes. A missing or negative position should leave the position where it was.

@@ -74,6 +74,12 @@
 	/** Set when focus loss paused playback, so that regaining focus resumes it. */
 	boolean pausedByFocusLoss;
 
+	/**
+	 * A seek asked for while the source was still preparing, applied in onPrepared; -1 when none
+	 * is pending.
+	 */
+	int pendingSeekPosition = -1;
+
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Runs on the main looper and stops rescheduling itself as soon as the state is not Playing;
@@ -140,6 +146,10 @@
 
 	public String getRewindAction() {
 		return ACTION_PREFIX + "REWIND";
+	}
+
+	public String getSeekAction() {
+		return ACTION_PREFIX + "SEEK";
 	}
 
 	public String getNextAction() {
@@ -185,6 +195,9 @@
 				previous();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
+			} else if (getSeekAction().equals(action)) {
+				// The same key as POSITION_CHANGED, so a client can send back what it received.
+				seek(intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", -1));
 			} else if ((ACTION_PREFIX + "URL").equals(action)) {
 				playFromUrl(intent);
 			}
@@ -250,6 +263,8 @@
 		// Stops the previous source's position ticks before anything is broadcast for the new one.
 		handler.removeCallbacks(progressTick);
 		pausedByFocusLoss = false;
+		// A seek queued for the previous source must not be applied to this one.
+		pendingSeekPosition = -1;
 		currentItem = item;
 		currentUri = uri != null ? uri : "";
 		// The title is read after currentItem and currentUri change, so it names the new source.
@@ -380,6 +395,21 @@
 	}
 
 	/**
+	 * Moves playback to the position in milliseconds; a negative position is ignored. While the
+	 * source is preparing, the position is kept and applied once it is prepared.
+	 */
+	void seek(int position) {
+		if (position < 0 || player == null)
+			return;
+		if (player.canPerform(PlayerOperation.SEEK_TO)) {
+			player.seekTo(position);
+			sendPosition(position);
+		} else if (playbackState == PlaybackState.Preparing) {
+			pendingSeekPosition = position;
+		}
+	}
+
+	/**
 	 * Resets the player to idle (releasing it if asked) and clears the position.
 	 */
 	void reset(boolean release) {
@@ -408,6 +438,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		// A seek that arrived during preparation is applied before playback starts, and only once.
+		if (pendingSeekPosition >= 0 && player != null && player.canPerform(PlayerOperation.SEEK_TO)) {
+			player.seekTo(pendingSeekPosition);
+			sendPosition(pendingSeekPosition);
+		}
+		pendingSeekPosition = -1;
 		startPlayer();
 	}
 
